When the main-screen status test fails, its messages say almost nothing. The icon checks compare bare drawable resource ids and the text-colour checks compare bare colour ints, so a failure prints two large unrelated numbers. The artist and slider checks carry no message either, so nothing says which label or slider went wrong, or for which device state. Each of these checks should say, on failure, which view it was looking at, what it expected and what it got, in names a person can read. Then a broken status mapping can be spotted straight from the test report.

The test drives a fake device into a known state: playing, repeat 2, shuffle 1, expression 2, master volume 6, song 2, then song 3. It then checks that the main screen follows. Most of the final checks are plain two-argument `assertEquals` calls. For the buttons, the `icon` helper returns `shadowOf(...getDrawable()).getCreatedFromResId()`, and that int is compared with an `R.drawable` constant. For the deep/soft buttons, `main.getColor(...)` is compared with `getCurrentTextColor()`. For the sliders, a computed progress is compared with `getProgress()`. When any of these fails, JUnit prints something like "expected:<N> but was:<M>". For icons and colours, N and M are generated resource ids or ARGB ints that mean nothing without a lookup, and the message does not name the button either. The two artist checks and the slider checks have the same gap: the expected text is shown, but not which view or which step of the test produced it.

The cause is simply that the assertions were written for passing, not for failing. Everything needed to describe a failure is already at hand: the activity's `Resources` can turn any id back into its entry name, and `Integer.toHexString` makes a colour readable.

I don't want to change what is compared, only what is said. For icons I considered comparing entry names as strings instead of ints. That is equally strict, but it changes the shape of the checks, and `icon` would then serve only as a name lookup. I prefer a small `assertIcon(activity, viewId, expectedResId)` that still compares the ints through the existing `icon` helper, but builds a message naming the view and both drawables. `icon` stays as it is, since other tests may use it; `text` is left untouched because other tests read labels through it. In the same way, an `assertTextColor` helper resolves the colour resource itself and prints both colours in hex, next to the colour resource's name. The sliders and artist labels only need a message string, which the existing `assertEquals` overload takes, so no import changes.

Turning an id into a name has edge cases. A drawable not created from a resource probably reports 0 or a negative value from the shadow. Anything that is not a real resource id makes `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic helper must never turn a clean assertion failure into a different exception, so the name lookup returns "nothing" for non-positive ids and falls back to the hex id when the lookup throws. App and framework resource ids are positive, so real ids always reach the lookup.

Here are two examples. Suppose the play button wrongly keeps showing the stop drawable. Today the report is "expected:<N> but was:<M>" with two resource ids. With the helper it reads "btnPlay shows icon_stop, expected icon_play_1" before the same numbers. Or suppose expression 2 were mapped to the soft button. Today that gives two colour ints. With the helper, the message names btnPlayDeep, prints its current colour as hex, and says it expected text_active_color with that colour's hex value. For the sliders, a wrong volume mapping now says "sliderVolume progress for volMaster 6" alongside the expected 80.

The artist checks get messages that tell the two moments apart: "lbArtist for song 3" after the device changes song, and "lbArtist after MSG_ALBUM_READY" after the event is fired by hand. Both compare the same text as before, so a failure at either step points at the right half of the scenario.

Every existing check keeps its expected value and actual source. Nothing is loosened, and a passing run behaves exactly as before. The comment above the slider checks still holds, because the computed expressions are unchanged.

@@ -33,24 +33,26 @@
 		device.selectSong(3);
 
 		waitFor("song 3", () -> text(main, R.id.lbSong).equals("#3 Blue Monk"));
-		assertEquals("Thelonious Monk", text(main, R.id.lbArtist));
+		assertEquals("lbArtist for song 3", "Thelonious Monk", text(main, R.id.lbArtist));
 		// a playlist that arrives after its song's number: the labels follow it
 		DeviceStatus.getInstance().currentSongArtist = "The Thelonious Monk Quartet";
 		// The event is fired by hand: the labels are read again from DeviceStatus on
 		// MSG_ALBUM_READY, even when the song number is unchanged.
 		main.onNetServiceEvent(NetServiceManager.getInstance(), FcdSessionThread.MSG_ALBUM_READY, null);
-		assertEquals("The Thelonious Monk Quartet", text(main, R.id.lbArtist));
+		assertEquals("lbArtist after MSG_ALBUM_READY", "The Thelonious Monk Quartet", text(main, R.id.lbArtist));
 		waitFor("the song's time", () -> text(main, R.id.lbTime).equals("0:01"));
-		assertEquals(R.drawable.icon_play_1, icon(main, R.id.btnPlay));
-		assertEquals(R.drawable.icon_stop, icon(main, R.id.btnStop));
-		assertEquals(R.drawable.icon_repeat_2, icon(main, R.id.btnRepeat));
-		assertEquals(R.drawable.icon_shuffle_1, icon(main, R.id.btnShuffle));
-		assertEquals(main.getColor(R.color.text_active_color), ((Button) main.findViewById(R.id.btnPlayDeep)).getCurrentTextColor());
-		assertEquals(main.getColor(R.color.text_color), ((Button) main.findViewById(R.id.btnPlaySoft)).getCurrentTextColor());
+		assertIcon(main, R.id.btnPlay, R.drawable.icon_play_1);
+		assertIcon(main, R.id.btnStop, R.drawable.icon_stop);
+		assertIcon(main, R.id.btnRepeat, R.drawable.icon_repeat_2);
+		assertIcon(main, R.id.btnShuffle, R.drawable.icon_shuffle_1);
+		assertTextColor(main, R.id.btnPlayDeep, R.color.text_active_color);
+		assertTextColor(main, R.id.btnPlaySoft, R.color.text_color);
 		// The sliders run opposite to the value: progress = (30 - value) * 100 / 30. A master
 		// volume of 6 gives 80, and an accompaniment of 20 gives 33 after integer division.
-		assertEquals((30 - 6) * 100 / 30, ((SeekBar) main.findViewById(R.id.sliderVolume)).getProgress());
-		assertEquals((30 - 20) * 100 / 30, ((SeekBar) main.findViewById(R.id.sliderAccompaniment)).getProgress());
+		assertEquals("sliderVolume progress for volMaster 6",
+				(30 - 6) * 100 / 30, ((SeekBar) main.findViewById(R.id.sliderVolume)).getProgress());
+		assertEquals("sliderAccompaniment progress for accompaniment 20",
+				(30 - 20) * 100 / 30, ((SeekBar) main.findViewById(R.id.sliderAccompaniment)).getProgress());
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -62,4 +64,31 @@
 		// ids.
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	static void assertIcon(android.app.Activity activity, int viewId, int expectedResId) {
+		// Names the button and both drawables on failure, rather than two bare resource ids.
+		int actual = icon(activity, viewId);
+		assertEquals(resName(activity, viewId) + " shows " + resName(activity, actual)
+				+ ", expected " + resName(activity, expectedResId), expectedResId, actual);
+	}
+
+	static void assertTextColor(android.app.Activity activity, int viewId, int expectedColorResId) {
+		// Names the button and prints both colours in hex on failure.
+		int expected = activity.getColor(expectedColorResId);
+		int actual = ((Button) activity.findViewById(viewId)).getCurrentTextColor();
+		assertEquals(resName(activity, viewId) + " text is #" + Integer.toHexString(actual) + ", expected "
+				+ resName(activity, expectedColorResId) + " #" + Integer.toHexString(expected), expected, actual);
+	}
+
+	static String resName(android.app.Activity activity, int resId) {
+		// Only for failure messages, so an unknown id falls back to hex instead of throwing.
+		if (resId <= 0) {
+			return "nothing";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
